Every app-server route in this URL class writes the same scheme and host out in full, and about a dozen addon routes also repeat the long path that leads to an addon and its controller. Moving the app to another server therefore means changing about seventy strings by hand, and missing one leaves a single route pointing at the old host. The host, the two entry scripts and the addon path should each be written once, with every route built from them. Every public value must stay exactly as it is today, and each must remain a compile-time constant.

Today the class is a flat list of public static final String fields. Each app-server entry is a literal that starts with the full scheme and host of the app server, then one of two entry scripts, mobile.php or index.php, and then the s= parameter naming a controller and an action. The header comment already admits that the host is written out in full in every string rather than built from a shared base. I count roughly seventy app-server entries. Changing the server means touching every one of them, and nothing catches a single missed line, because that line is still a well-formed string.

The addon routes make this worse. Entries such as API_GET_ZK, API_SHARE_GET, API_CHECKOUT and API_TX_BEFORE carry "/Addon/execute/_addons/" followed by an addon name and "_controller/" before the part that actually differs. The comments above them have to point out that only the name after _action/ changes, because the difference is hard to spot in lines that long.

The fix has to stay inside one constraint: the public fields must remain compile-time constants with exactly the values they have today. The header explains that the compiler copies each value into every class that reads it, and callers lean on that. The discount screen posts to Url.API_GET_ZK and Url.API_SET_ZK and later routes the response with tag.equals on the same constants. Other code probably switches on these strings or compares them in the same way. A string built by concatenating other constant variables is still a constant expression, so it still gets inlined and can still appear in a switch label. A static method such as url(controller, action), a String.format call or a non-final host field would all lose that property.

Those alternatives are what the code itself invites, and each costs something. A method cannot be used where a constant is required, so it would break any switch on these values. A mutable or configurable host would quietly change behaviour: every class compiled against the old literal would keep it, while newer code read the new value. That split is exactly what the header warns about. Concatenating private static final String bases is the only shape that removes the repetition and leaves the emitted values and their constant status untouched.

I will introduce four private bases near the top of the class. APP_SERVER holds the scheme and host exactly as they appear in today's literals. MOBILE is APP_SERVER plus "mobile.php?s=", and INDEX is APP_SERVER plus "index.php?s=". ADDON is the path "/Addon/execute/_addons/" with no host, so that it can follow either entry script. On top of ADDON I add two addon prefixes, ACTIVE_OWNER_SHARE and WEIXIN_TAKE_CASH, each ending in "/_controller/", because those are the only two addons the file uses. Each public route then becomes one of three shapes. Most are MOBILE plus "/Controller/action". The addon routes are MOBILE or INDEX plus an addon prefix plus "Controller/_action/name". The two index.php routes start from INDEX.

The bases are private, so no other class can come to depend on them. That also leaves room to rename or regroup them later without touching callers.

The irregular entries need care, because the task is to keep every value character for character. API_BINDING_USER, API_AGENT_UPDATEPASS and API_SMRZ_YZM have no slash after s=. They therefore keep their own remainders, "SocialLogintwo/apibdUser", "MoneyLogtwo/apiagentshezhi" and "Publictwo/apisendVerify", and I must not normalise them to the slashed form. Whether the server accepts both forms is not something this class should decide. API_COLLECTION_RECORD is an addon route on index.php, so it becomes INDEX plus ACTIVE_OWNER_SHARE rather than MOBILE plus it. That is why ADDON carries no entry script of its own.

The entries that do not touch the app server stay exactly as they are. These are the external messaging token URL with its literal [format] segment, the two WeChat OAuth addresses and the two map URI schemes. Their comments say they point elsewhere, and building them from APP_SERVER would be wrong.

Two concrete checks show the values hold. API_GET_ZK today is the app-server host followed by "mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/MobileConfigtwo/_action/apiqPayConfig". Under the new lines it is MOBILE plus ACTIVE_OWNER_SHARE plus "MobileConfigtwo/_action/apiqPayConfig". Expanded, that is the same host, then "mobile.php?s=", then "/Addon/execute/_addons/", then "ActiveOwnerShare/_controller/", then the controller and action. It is the identical string, so the tag.equals check on the discount screen behaves as before. API_BINDING_USER today ends in "mobile.php?s=SocialLogintwo/apibdUser". Under the new lines it is MOBILE plus "SocialLogintwo/apibdUser", which again reproduces the literal, missing slash included.

I will deliberately leave the duplicated addresses alone. API_XYT_TOWXPAY equals API_WX_PAY, and API_AGENT_RESETTINGPASS equals API_FORGET_ZF_PASS. The comment on API_XYT_TOWXPAY states that editing one leaves the other unchanged, which describes them as independent values. Tying them together would change that contract and is a separate decision. Both members of each pair still come out identical after the rewrite, and those comments remain true.

Some comments become inaccurate and need mending. The header says the host is written out in full in every string and that each field is a public static final String. Both stop being exact once private bases exist, so the header should describe the bases and say that the public fields are built only from constants. The comment on API_GET_ZK says addon routes "spell out each part". Now the addon part comes from a prefix while the controller and action stay spelled out, so that sentence should say so. The other comments still hold. They cover the index.php route, the shared controllers, the external hosts and the Usertwo/Indextwo split, and the values they describe do not change.

Because each public value stays the same string, classes compiled earlier against the old literals keep working without recompiling. Nothing that reaches the server changes either: not the query parameter, the controller names or the action names.

A test should pin every public constant to its current full literal. A single assertEquals per field, or a reflective loop over the declared public fields against a table of expected strings, would catch any slip in a remainder such as a doubled or dropped slash. That check is the only guard against this rewrite silently moving a route. A second check worth keeping is that every app-server field starts with the mobile.php or the index.php base, and that the five external entries do not. This would flag any new route added later with a hand-written host. I would also like one check that a route can still serve as a switch case label. That proves the concatenation left it a constant expression, which the compiler enforces but a future refactor into a method could quietly break.

@@ -1,198 +1,220 @@
 /*
  * Holds the fixed addresses the app uses for network calls: app-server endpoints, two WeChat OAuth
- * endpoints, an external messaging token endpoint and two map-app URI schemes. Each field is a
- * public static final String, which makes it a compile-time constant that the compiler copies into
- * every class reading it, so changing a value means recompiling those callers as well. App-server
- * entries share one host and pick the server action through the s query parameter. The host is
- * written out in full in every string rather than built from a shared base.
+ * endpoints, an external messaging token endpoint and two map-app URI schemes. Each public field is
+ * a public static final String built only from constants, which makes it a compile-time constant
+ * that the compiler copies into every class reading it, so changing a value means recompiling
+ * those callers as well. App-server entries share one host and pick the server action through the
+ * s query parameter. The host, the two entry scripts and the addon path are written once in
+ * private base constants, and every app-server entry is concatenated from them.
  */
 package com.example.utils.http.url;
 
 public class Url {
+
+    /**
+     * Scheme and host of the app server, written once; every app-server route below starts from
+     * it, so pointing the app at another server means changing this line only.
+     */
+    private static final String APP_SERVER = "https://app-server.example/";
+    /**
+     * Entry script used by most app-server routes; the controller and action follow s=.
+     */
+    private static final String MOBILE = APP_SERVER + "mobile.php?s=";
+    /**
+     * Entry script used by the few routes that go to index.php instead of mobile.php.
+     */
+    private static final String INDEX = APP_SERVER + "index.php?s=";
+    /**
+     * Path shared by addon routes, without an entry script so it can follow either MOBILE or
+     * INDEX; the addon prefixes below append the addon name and the controller marker.
+     */
+    private static final String ADDON = "/Addon/execute/_addons/";
+    private static final String ACTIVE_OWNER_SHARE = ADDON + "ActiveOwnerShare/_controller/";
+    private static final String WEIXIN_TAKE_CASH = ADDON + "WeixinTakeCash/_controller/";
 
     /**
      * User, wallet and version routes go to the Indextwo controller; the value after s= is a
      * controller path plus an action, so /Indextwo/apiuserinfo selects action apiuserinfo on
      * Indextwo.
      */
-    public static final String API_GET_USERINFO = "https://app-server.example/mobile.php?s=/Indextwo/apiuserinfo";//获取用户信息
-    public static final String API_GET_WALLET = "https://app-server.example/mobile.php?s=/Indextwo/apipurse";//获取钱包信息
+    public static final String API_GET_USERINFO = MOBILE + "/Indextwo/apiuserinfo";//获取用户信息
+    public static final String API_GET_WALLET = MOBILE + "/Indextwo/apipurse";//获取钱包信息
     /**
      * Seller data lives under Baobiaotwo, the same controller that serves nearby sellers, seller
      * reviews and the friend lists further down.
      */
-    public static final String API_SELLERINFO = "https://app-server.example/mobile.php?s=/Baobiaotwo/apishopinfo";//商家信息
-
-    public static final String API_BBH = "https://app-server.example/mobile.php?s=/Indextwo/checkversion";//检查版本号
+    public static final String API_SELLERINFO = MOBILE + "/Baobiaotwo/apishopinfo";//商家信息
+
+    public static final String API_BBH = MOBILE + "/Indextwo/checkversion";//检查版本号
 
     /**
      * Holds exactly the same address as API_WX_PAY, so editing one of the two leaves the other
      * unchanged.
      */
-    public static final String API_XYT_TOWXPAY = "https://app-server.example/mobile.php?s=/PayOrdertwo/apiwxappconfirm";//微信支付
+    public static final String API_XYT_TOWXPAY = MOBILE + "/PayOrdertwo/apiwxappconfirm";//微信支付
 
     /**
      * Differs from the WeChat pay route only in its action, apiconfirm instead of apiwxappconfirm,
      * on the same PayOrdertwo controller.
      */
-    public static final String API_XYT_TOPAY = "https://app-server.example/mobile.php?s=/PayOrdertwo/apiconfirm";//支付
-
-    /**
-     * Addon routes spell out each part: here the addon is ActiveOwnerShare, the controller
-     * MobileConfigtwo and the action apiqPayConfig; API_SET_ZK uses the same controller with
-     * apiconfigSave, so reading and saving the discount go to one place.
-     */
-    public static final String API_GET_ZK = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/MobileConfigtwo/_action/apiqPayConfig";//获取折扣
+    public static final String API_XYT_TOPAY = MOBILE + "/PayOrdertwo/apiconfirm";//支付
+
+    /**
+     * Addon routes take the addon from its prefix, here ActiveOwnerShare, and spell out the
+     * controller MobileConfigtwo and the action apiqPayConfig; API_SET_ZK uses the same controller
+     * with apiconfigSave, so reading and saving the discount go to one place.
+     */
+    public static final String API_GET_ZK = MOBILE + ACTIVE_OWNER_SHARE + "MobileConfigtwo/_action/apiqPayConfig";//获取折扣
     /**
      * TakeCashLogtwo also takes the apiadd and apiinsert actions used by the bank withdrawal
      * entries below.
      */
-    public static final String API_TX_JL = "https://app-server.example/mobile.php?s=/TakeCashLogtwo/apiindex";//提现记录
+    public static final String API_TX_JL = MOBILE + "/TakeCashLogtwo/apiindex";//提现记录
     /**
      * Same QuickPaytwo addon controller as API_CHECKOUT and API_COLLECTION_RECORD, with a
      * different action.
      */
-    public static final String API_HS_QRCODE = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiaddFriend";//核算流程
+    public static final String API_HS_QRCODE = MOBILE + ACTIVE_OWNER_SHARE + "QuickPaytwo/_action/apiaddFriend";//核算流程
 
     //分享赚钱
-    public static final String API_SHARE_GET = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apimyQrcode";//我的二维码
+    public static final String API_SHARE_GET = MOBILE + ACTIVE_OWNER_SHARE + "QrcodePublictwo/_action/apimyQrcode";//我的二维码
     /**
      * This route and the ones just above and below are all actions on QrcodePublictwo of the
      * ActiveOwnerShare addon; only the name after _action/ differs.
      */
-    public static final String API_SHARE_HS = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apiscanQrcode";//核算
-    public static final String API_SHARE_SHARE = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apimyQrcodeFxje";//分享所得
-    public static final String API_SET_ZK = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/MobileConfigtwo/_action/apiconfigSave";//折扣
-
-    public static final String API_BINDING_USER = "https://app-server.example/mobile.php?s=SocialLogintwo/apibdUser";//绑定用户
-
-    public static final String API_SELLER_LIST = "https://app-server.example/mobile.php?s=/Baobiaotwo/apinearbyshop";//获取附近商家
-    public static final String API_SELLER_HJ = "https://app-server.example/mobile.php?s=/Baobiaotwo/apishophj";//获取商家环境评论
-    public static final String API_SELLER_CP = "https://app-server.example/mobile.php?s=/Baobiaotwo/apishopgoods";//获取商家产品评论
+    public static final String API_SHARE_HS = MOBILE + ACTIVE_OWNER_SHARE + "QrcodePublictwo/_action/apiscanQrcode";//核算
+    public static final String API_SHARE_SHARE = MOBILE + ACTIVE_OWNER_SHARE + "QrcodePublictwo/_action/apimyQrcodeFxje";//分享所得
+    public static final String API_SET_ZK = MOBILE + ACTIVE_OWNER_SHARE + "MobileConfigtwo/_action/apiconfigSave";//折扣
+
+    public static final String API_BINDING_USER = MOBILE + "SocialLogintwo/apibdUser";//绑定用户
+
+    public static final String API_SELLER_LIST = MOBILE + "/Baobiaotwo/apinearbyshop";//获取附近商家
+    public static final String API_SELLER_HJ = MOBILE + "/Baobiaotwo/apishophj";//获取商家环境评论
+    public static final String API_SELLER_CP = MOBILE + "/Baobiaotwo/apishopgoods";//获取商家产品评论
     /**
      * Unlike its neighbours this route targets index.php rather than mobile.php on the same host,
      * as API_SMRZ_YZM does.
      */
-    public static final String API_COLLECTION_RECORD = "https://app-server.example/index.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apifRecords";//收款记录
+    public static final String API_COLLECTION_RECORD = INDEX + ACTIVE_OWNER_SHARE + "QuickPaytwo/_action/apifRecords";//收款记录
 
     /**
      * The bank card routes for card types, holder name, add, list, default selection and edit all
      * target BankAccounttwo.
      */
-    public static final String API_GET_BANK_TYPE = "https://app-server.example/mobile.php?s=/BankAccounttwo/apibankstype";//获取银行卡类型
-    public static final String API_GET_REAL_NAME = "https://app-server.example/mobile.php?s=/BankAccounttwo/getmytruename";//真实名字获取
-    public static final String API_ADD_BANK_TYPE = "https://app-server.example/mobile.php?s=/BankAccounttwo/apiadd";//添加银行卡
-    public static final String API_GET_BANK_LIST = "https://app-server.example/mobile.php?s=/BankAccounttwo/apiindex";//银行卡列表
-    public static final String API_SET_BANK_MR = "https://app-server.example/mobile.php?s=/BankAccounttwo/apibankDefault";//设置默认银行卡
+    public static final String API_GET_BANK_TYPE = MOBILE + "/BankAccounttwo/apibankstype";//获取银行卡类型
+    public static final String API_GET_REAL_NAME = MOBILE + "/BankAccounttwo/getmytruename";//真实名字获取
+    public static final String API_ADD_BANK_TYPE = MOBILE + "/BankAccounttwo/apiadd";//添加银行卡
+    public static final String API_GET_BANK_LIST = MOBILE + "/BankAccounttwo/apiindex";//银行卡列表
+    public static final String API_SET_BANK_MR = MOBILE + "/BankAccounttwo/apibankDefault";//设置默认银行卡
     /**
      * The phone-binding check and the WeChat withdrawal pair below belong to the WeixinTakeCash
      * addon, controller TakeCashtwo.
      */
-    public static final String API_IF_BINDING_PHONE = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile";//验证是否绑定手机号
-    public static final String API_UPDATE_BANK_TYPE = "https://app-server.example/mobile.php?s=/BankAccounttwo/apiedit";//更新银行卡
-    public static final String API_GET_BANK_NAME = "https://app-server.example/mobile.php?s=/TakeCashLogtwo/apiadd";//获取后四位银行卡
+    public static final String API_IF_BINDING_PHONE = MOBILE + WEIXIN_TAKE_CASH + "TakeCashtwo/_action/apimobile";//验证是否绑定手机号
+    public static final String API_UPDATE_BANK_TYPE = MOBILE + "/BankAccounttwo/apiedit";//更新银行卡
+    public static final String API_GET_BANK_NAME = MOBILE + "/TakeCashLogtwo/apiadd";//获取后四位银行卡
     /**
      * Both withdrawal channels have an apiadd and an apiinsert action: WeChat through TakeCashtwo
      * here and on the next line, bank through TakeCashLogtwo.
      */
-    public static final String API_TX_BEFORE = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiadd";//提款前验证
-    public static final String API_WX_TX = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiinsert";//微信提现
-    public static final String API_BANK_TX = "https://app-server.example/mobile.php?s=/TakeCashLogtwo/apiinsert";//银行提现
+    public static final String API_TX_BEFORE = MOBILE + WEIXIN_TAKE_CASH + "TakeCashtwo/_action/apiadd";//提款前验证
+    public static final String API_WX_TX = MOBILE + WEIXIN_TAKE_CASH + "TakeCashtwo/_action/apiinsert";//微信提现
+    public static final String API_BANK_TX = MOBILE + "/TakeCashLogtwo/apiinsert";//银行提现
     /**
      * Balance details and the agent routes below share MoneyLogtwo, except the agent withdrawal
      * password reset, which calls Usertwo.
      */
-    public static final String API_ACCOUNT_DETAIL = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiindex";//账号余额明细
-    public static final String API_AGENT_LOGIN = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiagent";//代理商登录
-    public static final String API_AGENT_PASS = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiagentStatus";//代理商状态
-    public static final String API_AGENT_PD = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiagentStatusis";//判断是否成为代理商
-    public static final String API_AGENT_SQ = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiagentApply";//申请代理商
-    public static final String API_AGENT_UPDATEPASS = "https://app-server.example/mobile.php?s=MoneyLogtwo/apiagentshezhi";//代理商设置
-    public static final String API_AGENT_TEXT = "https://app-server.example/mobile.php?s=/MoneyLogtwo/apiagentis";//获取代理商审核状态和高级代理商等级
+    public static final String API_ACCOUNT_DETAIL = MOBILE + "/MoneyLogtwo/apiindex";//账号余额明细
+    public static final String API_AGENT_LOGIN = MOBILE + "/MoneyLogtwo/apiagent";//代理商登录
+    public static final String API_AGENT_PASS = MOBILE + "/MoneyLogtwo/apiagentStatus";//代理商状态
+    public static final String API_AGENT_PD = MOBILE + "/MoneyLogtwo/apiagentStatusis";//判断是否成为代理商
+    public static final String API_AGENT_SQ = MOBILE + "/MoneyLogtwo/apiagentApply";//申请代理商
+    public static final String API_AGENT_UPDATEPASS = MOBILE + "MoneyLogtwo/apiagentshezhi";//代理商设置
+    public static final String API_AGENT_TEXT = MOBILE + "/MoneyLogtwo/apiagentis";//获取代理商审核状态和高级代理商等级
     /**
      * Same address as API_FORGET_ZF_PASS; both names reach Usertwo/apizhPass.
      */
-    public static final String API_AGENT_RESETTINGPASS = "https://app-server.example/mobile.php?s=/Usertwo/apizhPass";//初始代理商提现密码
+    public static final String API_AGENT_RESETTINGPASS = MOBILE + "/Usertwo/apizhPass";//初始代理商提现密码
 
     //我的好友
-    public static final String API_MY_GL_FRIEND = "https://app-server.example/mobile.php?s=/Baobiaotwo/apimysonList";//管理的好友获取
-    public static final String API_MY_TJ_FRIEND = "https://app-server.example/mobile.php?s=/Baobiaotwo/apimytjrList";//推荐好友
-    public static final String API_DELETE_FRIENDS = "https://app-server.example/mobile.php?s=/Baobiaotwo/apidelFriends";//删除好友
+    public static final String API_MY_GL_FRIEND = MOBILE + "/Baobiaotwo/apimysonList";//管理的好友获取
+    public static final String API_MY_TJ_FRIEND = MOBILE + "/Baobiaotwo/apimytjrList";//推荐好友
+    public static final String API_DELETE_FRIENDS = MOBILE + "/Baobiaotwo/apidelFriends";//删除好友
 
     /**
      * Points to an external messaging host instead of the app server, and its path ends in a
      * literal [format] segment that nothing in this class replaces.
      */
     public static final String API_GET_TOKEN = "http://api.cn.ronghub.com/user/getToken.[format]";
-    public static final String API_MESSAGE = "https://app-server.example/mobile.php?s=/Msgtwo/apitalkTo";//用户信息发送时后台记录
-    public static final String API_BINDING_PHONE = "https://app-server.example/mobile.php?s=/Socialtwo/apimobileApprove";//绑定手机号
-    public static final String API_DELETE_MESSAGE = "https://app-server.example/mobile.php?s=/Msgtwo/apidelmsg";//消息盒子clear所有信息
-    public static final String API_SET_SELLER = "https://app-server.example/mobile.php?s=/Indextwo/apistore_set";//设置商家
-    public static final String API_SET_MESSAGE = "https://app-server.example/mobile.php?s=/Indextwo/apisetuppush";//推送消息
+    public static final String API_MESSAGE = MOBILE + "/Msgtwo/apitalkTo";//用户信息发送时后台记录
+    public static final String API_BINDING_PHONE = MOBILE + "/Socialtwo/apimobileApprove";//绑定手机号
+    public static final String API_DELETE_MESSAGE = MOBILE + "/Msgtwo/apidelmsg";//消息盒子clear所有信息
+    public static final String API_SET_SELLER = MOBILE + "/Indextwo/apistore_set";//设置商家
+    public static final String API_SET_MESSAGE = MOBILE + "/Indextwo/apisetuppush";//推送消息
     /**
      * These two are app URI schemes, not web addresses, and carry no query parameters in this
      * class.
      */
     public static final String URL_BAIDU_MAP = "intent://map/marker";//百度地图打开url
     public static final String URL_GAODE_MAP = "androidamap://viewMap";//高德地图
-    public static final String API_SET_BZ = "https://app-server.example/mobile.php?s=/Msgtwo/apieditremarks";//添加备注
+    public static final String API_SET_BZ = MOBILE + "/Msgtwo/apieditremarks";//添加备注
 
     /**
      * Phone rebinding, registration, forgotten login password and login use Indextwo, while the
      * trade-password, login-password setup and real-name routes use Usertwo.
      */
-    public static final String API_UPDATE_NUMBER = "https://app-server.example/mobile.php?s=/Indextwo/apibangdinguser";//换绑手机号
-    public static final String API_IS_PASS = "https://app-server.example/mobile.php?s=/Usertwo/apipayPassis";//判断是否设置交易密码
-    public static final String API_SET_PASS = "https://app-server.example/mobile.php?s=/Usertwo/apipayPass";//设置交易密码
-    public static final String API_SMRZ = "https://app-server.example/mobile.php?s=/Usertwo/apiapprove";//实名认证
-
-    public static final String API_ISNO_LOGIN = "https://app-server.example/mobile.php?s=/Usertwo/apipassis";//判断用户是否设置了密码
-
-    public static final String API_MOBILE_REGISTER = "https://app-server.example/mobile.php?s=/Indextwo/apiregister";//注册
-
-    public static final String API_SET_LOGIN = "https://app-server.example/mobile.php?s=/Usertwo/apipassSet";//设置密码
-
-    public static final String API_FORGET_ZF_PASS = "https://app-server.example/mobile.php?s=/Usertwo/apizhPass";//忘记交易密码
-
-    public static final String API_FORGET_LOGIN_PASS = "https://app-server.example/mobile.php?s=/Indextwo/apigetPass";//忘记登录密码
-
-    public static final String API_LOGIN = "https://app-server.example/mobile.php?s=/Indextwo/apiLogin";//登录
-
-    public static final String API_SMRZ_YZM = "https://app-server.example/index.php?s=Publictwo/apisendVerify";//实名认证验证码
-
-    public static final String API_WX_PAY = "https://app-server.example/mobile.php?s=/PayOrdertwo/apiwxappconfirm";//商家微信支付
+    public static final String API_UPDATE_NUMBER = MOBILE + "/Indextwo/apibangdinguser";//换绑手机号
+    public static final String API_IS_PASS = MOBILE + "/Usertwo/apipayPassis";//判断是否设置交易密码
+    public static final String API_SET_PASS = MOBILE + "/Usertwo/apipayPass";//设置交易密码
+    public static final String API_SMRZ = MOBILE + "/Usertwo/apiapprove";//实名认证
+
+    public static final String API_ISNO_LOGIN = MOBILE + "/Usertwo/apipassis";//判断用户是否设置了密码
+
+    public static final String API_MOBILE_REGISTER = MOBILE + "/Indextwo/apiregister";//注册
+
+    public static final String API_SET_LOGIN = MOBILE + "/Usertwo/apipassSet";//设置密码
+
+    public static final String API_FORGET_ZF_PASS = MOBILE + "/Usertwo/apizhPass";//忘记交易密码
+
+    public static final String API_FORGET_LOGIN_PASS = MOBILE + "/Indextwo/apigetPass";//忘记登录密码
+
+    public static final String API_LOGIN = MOBILE + "/Indextwo/apiLogin";//登录
+
+    public static final String API_SMRZ_YZM = INDEX + "Publictwo/apisendVerify";//实名认证验证码
+
+    public static final String API_WX_PAY = MOBILE + "/PayOrdertwo/apiwxappconfirm";//商家微信支付
 
     /**
      * WeChat login goes through the app server, separate from the direct WeChat API endpoints at
      * the end of the class.
      */
-    public static final String API_WEIXIN_LOGIN = "https://app-server.example/mobile.php?s=/Indextwo/wxLogin";//微信登录
-    public static final String API_REALNAME = "https://app-server.example/mobile.php?s=/Usertwo/apiapproveinfo";//实名认证显示
+    public static final String API_WEIXIN_LOGIN = MOBILE + "/Indextwo/wxLogin";//微信登录
+    public static final String API_REALNAME = MOBILE + "/Usertwo/apiapproveinfo";//实名认证显示
     /**
      * Posting, listing own and all posts, liking and deleting are all actions on Circlefriendstwo.
      */
-    public static final String API_PUBLISH_DT = "https://app-server.example/mobile.php?s=/Circlefriendstwo/apiaddcircle";//发布动态
-    public static final String API_GET_MYDT = "https://app-server.example/mobile.php?s=/Circlefriendstwo/apiMyselfCircleList";//我的动态
-    public static final String API_GET_DT = "https://app-server.example/mobile.php?s=/Circlefriendstwo/apiMyCircleList";//全部动态
-    public static final String API_DT_DZ = "https://app-server.example/mobile.php?s=/Circlefriendstwo/apifabulous";//点赞
-    public static final String API_DELETE_DT = "https://app-server.example/mobile.php?s=/Circlefriendstwo/apidelcircle";//删除动态
+    public static final String API_PUBLISH_DT = MOBILE + "/Circlefriendstwo/apiaddcircle";//发布动态
+    public static final String API_GET_MYDT = MOBILE + "/Circlefriendstwo/apiMyselfCircleList";//我的动态
+    public static final String API_GET_DT = MOBILE + "/Circlefriendstwo/apiMyCircleList";//全部动态
+    public static final String API_DT_DZ = MOBILE + "/Circlefriendstwo/apifabulous";//点赞
+    public static final String API_DELETE_DT = MOBILE + "/Circlefriendstwo/apidelcircle";//删除动态
     /**
      * Seller verification, its lists and deletion are Usertwo actions whose names all begin with
      * apiseller.
      */
-    public static final String API_REAL_SELLERZ = "https://app-server.example/mobile.php?s=/Usertwo/apisellerApprove";//实名商家审核
-    public static final String API_REAL_SELLERZ_LIST = "https://app-server.example/mobile.php?s=/Usertwo/apisellerApprovelist";//商家审核列表
-    public static final String API_REAL_HJ_LIST = "https://app-server.example/mobile.php?s=/Usertwo/apisellerShophjlist";//实名商家审核环境列表
-    public static final String API_REAL_GOODS_LIST = "https://app-server.example/mobile.php?s=/Usertwo/apisellerShoplist";//实名商家审核产品列表
-    public static final String API_REAL_DELETE_SELLER = "https://app-server.example/mobile.php?s=/Usertwo/apisellerApprovesc";//删除商家
-    public static final String API_REAL_MANAGE_GOODS = "https://app-server.example/mobile.php?s=/Usertwo/apisellerShop";//实名商家审核产品
-    public static final String API_REAL_MANAGE_HJ = "https://app-server.example/mobile.php?s=/Usertwo/apisellerShophj";//实名商家审核环境
-    public static final String API_SHIFOU_BINDING = "https://app-server.example/mobile.php?s=/Indextwo/apiwxLonginbdis";//验证是否绑定
+    public static final String API_REAL_SELLERZ = MOBILE + "/Usertwo/apisellerApprove";//实名商家审核
+    public static final String API_REAL_SELLERZ_LIST = MOBILE + "/Usertwo/apisellerApprovelist";//商家审核列表
+    public static final String API_REAL_HJ_LIST = MOBILE + "/Usertwo/apisellerShophjlist";//实名商家审核环境列表
+    public static final String API_REAL_GOODS_LIST = MOBILE + "/Usertwo/apisellerShoplist";//实名商家审核产品列表
+    public static final String API_REAL_DELETE_SELLER = MOBILE + "/Usertwo/apisellerApprovesc";//删除商家
+    public static final String API_REAL_MANAGE_GOODS = MOBILE + "/Usertwo/apisellerShop";//实名商家审核产品
+    public static final String API_REAL_MANAGE_HJ = MOBILE + "/Usertwo/apisellerShophj";//实名商家审核环境
+    public static final String API_SHIFOU_BINDING = MOBILE + "/Indextwo/apiwxLonginbdis";//验证是否绑定
     /**
      * Collecting payment shares the QuickPaytwo addon controller with API_HS_QRCODE, using the
      * action apiquickPayAdd.
      */
-    public static final String API_CHECKOUT = "https://app-server.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QuickPaytwo/_action/apiquickPayAdd";//闪付收款
+    public static final String API_CHECKOUT = MOBILE + ACTIVE_OWNER_SHARE + "QuickPaytwo/_action/apiquickPayAdd";//闪付收款
 
     /**
      * These two target the public WeChat API host rather than the app server; in the WeChat OAuth
